The Ringtone screen's playback checks all sit in one long test. That test never shows that pausing holds the circular progress, or that play resumes from that point rather than restarting. It never shows that the progress keeps moving between its first second and the end. Close and back are only tried while the track plays, never while it is paused, after it has ended, or before play was ever pressed. A regression in any of those states would pass unnoticed. The screen's player should be pinned down in each of its states, and closing from every one of them should be covered.

The playback test opens Instrumental 3 and checks the name, detail and "7 sec" labels. It then plays and pauses once, plays again, and after one second of looper time asserts that the progress bar is visible and above zero. Seven more seconds take it past the end, where it asserts the stopped state. Finally it plays once more and presses close. The back test only plays and then presses back. Everything else in the class is about favourites, sharing, downloading and setting the ringtone, so playback and closing rest on those two methods.

The gaps are in the states between those checkpoints. After the pause click the test checks only that the player is not playing and that the play button shows. It never reads the progress while paused, so a handler that kept advancing the bar, or a pause that quietly reset it, would go unnoticed. The second play is followed immediately by one second of idling and a "greater than zero" check. That check holds just as well if play restarted from the beginning as if it resumed, so the test cannot tell the two apart.

The progress is only ever compared with zero. A bar that jumped to some value once and then froze would satisfy the current assertion. Closing is tried only on a playing track, and back only on a playing track. A close or back handler that assumes the player is running, for example by pausing or stopping it unconditionally, is never exercised from the paused, ended or never-started states. Those are exactly the states a user is in when they glance at a sound and leave.

I want focused tests for each state, rather than another long chain in the existing test. When a chain fails at its fourth step, everything after it goes unchecked. It is also harder to see which state broke. The existing test stays, and keeps every assertion it has. I only fold its repeated groups of assertions into two small helpers.

The first helper, assertPlaying, checks that mp.isPlaying() is true and that iv_ring_pause is visible. Those are the two things the current test asserts right after a play. The second, assertStoppedAtTheStart, checks that the player is not playing, that play is visible, that pause is INVISIBLE and that the progress is exactly 0. Those are the four assertions the current test makes after the track runs out.

A third helper, playThenPause, clicks play, idles the main looper for the given seconds, clicks pause and returns the progress at that moment. That is the starting point for the paused-state tests. I keep the helpers to exactly what the existing assertions already require. I do not, for instance, assert that the play button is invisible while playing, because nothing in the present lines says the screen hides it.

In the existing test I add a check right after the labels: before any click, the player is not playing and the play button is visible. The screen shows a length of "7 sec" taken from the decoded duration before anything is pressed, so the player is probably already prepared when the screen opens. That makes it safe to ask mp whether it is playing. After the end-of-track checks, the replay now asserts that play actually started again before close is pressed. Previously close after the replay would pass even if that play click had done nothing.

The new test theProgressAdvancesWhileTheTrackPlays reads the progress after one second and again after three more. Four seconds is still short of the seven-second end. It asserts that the second reading is larger and that the player is still playing. The bar is probably driven by a repeating callback that reads the player's position, so this pins down that the callback keeps running rather than firing once.

The test pausingHoldsTheProgressAndPlayResumesFromIt plays for two seconds and pauses, then asserts the held value is above zero. It then idles eight seconds, longer than the whole track. That is the case that would catch a callback still advancing the bar, or a completion firing, while paused. After that the player must still not be playing, the play button must still show, and the progress must equal the held value exactly. The tolerance is zero, because a paused position should not change at all.

Next it plays again, checks assertPlaying, idles one second and asserts the progress exceeds the held value. Take the values as fractions of the full scale. The pause holds about two sevenths. Under a resume, the reading one second later is about three sevenths. Under a restart it would be about one seventh, which fails the comparison, so the test now separates the two cases. The current test's "greater than zero" passes both.

That test then idles five more seconds and expects assertStoppedAtTheStart. Resumed play has covered two, one and five seconds, eight in all, which is past the seven-second end. A restarted track would be only six seconds in and still playing. So the end of play also confirms the resume. Eight seconds past a seven-second track matches the margin the existing test already relies on with its one plus seven seconds.

For closing I add three tests around the button: close while paused after one second of play, close after the track has ended, and close before play was ever pressed. Each asserts that the player is not playing and that the screen is finishing, the same pair the existing close and back checks use. For back I sharpen backStopsAndCloses so it first asserts the track really is playing. Without that, a play click that did nothing would make "back stops the player" pass trivially. I then add back while paused, back after the end and back before playing, with the same two assertions. The end-of-track variants first assert the stopped state, so they really start from the ended state and not from a still-running player.

Edge cases: idling while paused must not accidentally reach completion, which is why the eight-second wait is there. The never-started cases matter because a handler might release or stop a player that was never started, and the test would fail on an exception thrown from the click. I do not touch the favourite, share, download or set tests. Their behaviour is unrelated to the player states. The class comment describes what the class checks, so I widen its playback sentence to name pausing, resuming and closing from each state, and keep the rest of it as it stands.

@@ -1,7 +1,9 @@
 /*
  * Checks the Ringtone screen opened for Instrumental 3: its labels and length, playback with the
- * circular progress, closing by button and by back, favouriting into the "favorite" preferences,
- * sharing and downloading a copy of the track, and setting that copy as the ringtone. Device.setUp
+ * circular progress as it advances, holds while paused, resumes from where it held and returns to 0
+ * at the end, closing by button and by back whether the track plays, is paused, has ended or never
+ * started, favouriting into the "favorite" preferences, sharing and downloading a copy of the
+ * track, and setting that copy as the ringtone. Device.setUp
  * gives each raw MP3 the length decoded from its frames, so the "7 sec" label and the end of play
  * follow from the file itself. App.mediaStore keeps every inserted row for reading back.
  * RefusingMediaStore, and a file where the folder should be, drive the two failure paths.
@@ -75,6 +77,28 @@
         }
     }
 
+    /** The player runs and the pause button shows, as they must right after play. */
+    private static void assertPlaying(Ringtone ring) {
+        assertTrue(ring.mp.isPlaying());
+        assertEquals(View.VISIBLE, ring.iv_ring_pause.getVisibility());
+    }
+
+    /** The player is stopped with only the play button showing and the progress back at 0. */
+    private static void assertStoppedAtTheStart(Ringtone ring) {
+        assertFalse(ring.mp.isPlaying());
+        assertEquals(View.VISIBLE, ring.iv_ring_play.getVisibility());
+        assertEquals(View.INVISIBLE, ring.iv_ring_pause.getVisibility());
+        assertEquals(0f, ring.circularProgressBar.getProgress(), 0f);
+    }
+
+    /** Plays for the given seconds, then pauses, and returns the progress the pause holds. */
+    private static float playThenPause(Ringtone ring, long seconds) {
+        ring.iv_ring_play.performClick();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        ring.iv_ring_pause.performClick();
+        return ring.circularProgressBar.getProgress();
+    }
+
     @Test
     public void playsPausesAndPlaysTheTrackToItsEnd() throws Exception {
         Ringtone ring = openThird();
@@ -82,10 +106,12 @@
         assertEquals("Instrumental 3", ring.tv_ring_ringdetail.getText().toString());
         // The length label follows the duration decoded for this track by Device.setUp.
         assertEquals("7 sec", ring.tv_ring_time.getText().toString());
-
-        ring.iv_ring_play.performClick();
-        assertTrue(ring.mp.isPlaying());
-        assertEquals(View.VISIBLE, ring.iv_ring_pause.getVisibility());
+        // Opening the screen shows the play button but starts nothing.
+        assertFalse(ring.mp.isPlaying());
+        assertEquals(View.VISIBLE, ring.iv_ring_play.getVisibility());
+
+        ring.iv_ring_play.performClick();
+        assertPlaying(ring);
         ring.iv_ring_pause.performClick();
         assertFalse(ring.mp.isPlaying());
         assertEquals(View.VISIBLE, ring.iv_ring_play.getVisibility());
@@ -98,24 +124,129 @@
         // Seven more seconds run past the end of the 7-second track, so play stops, the play
         // button comes back and the progress returns to 0.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertStoppedAtTheStart(ring);
+
+        // Closing while the track plays must stop the player as well as finish the screen; the
+        // play after the end must have started the track again first.
+        ring.iv_ring_play.performClick();
+        assertPlaying(ring);
+        ring.iv_ring_close.performClick();
+        assertFalse(ring.mp.isPlaying());
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
+    public void theProgressAdvancesWhileTheTrackPlays() throws Exception {
+        Ringtone ring = openThird();
+        ring.iv_ring_play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        float early = ring.circularProgressBar.getProgress();
+        // Three more seconds, still short of the 7-second end, must move the progress further on
+        // while play goes on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(ring.circularProgressBar.getProgress() > early);
+        assertPlaying(ring);
+    }
+
+    @Test
+    public void pausingHoldsTheProgressAndPlayResumesFromIt() throws Exception {
+        Ringtone ring = openThird();
+        float held = playThenPause(ring, 2);
+        assertTrue(held > 0f);
+        // Waiting longer than the whole track while paused neither moves the progress nor ends
+        // play, so the play button stays.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertFalse(ring.mp.isPlaying());
         assertEquals(View.VISIBLE, ring.iv_ring_play.getVisibility());
-        assertEquals(View.INVISIBLE, ring.iv_ring_pause.getVisibility());
-        assertEquals(0f, ring.circularProgressBar.getProgress(), 0f);
-
-        // Closing while the track plays must stop the player as well as finish the screen.
-        ring.iv_ring_play.performClick();
+        assertEquals(held, ring.circularProgressBar.getProgress(), 0f);
+
+        // Play carries on from the held point instead of starting over at 0.
+        ring.iv_ring_play.performClick();
+        assertPlaying(ring);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ring.circularProgressBar.getProgress() > held);
+        // Five more seconds bring the played time to eight, past the end of the 7-second track,
+        // which only holds if play resumed rather than restarted.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertStoppedAtTheStart(ring);
+    }
+
+    @Test
+    public void closeWhilePausedFinishesWithoutPlaying() throws Exception {
+        Ringtone ring = openThird();
+        playThenPause(ring, 1);
+
+        // Close must work from the paused state too and leave nothing playing.
         ring.iv_ring_close.performClick();
         assertFalse(ring.mp.isPlaying());
         assertTrue(ring.isFinishing());
     }
 
     @Test
+    public void closeAfterTheTrackEndedFinishes() throws Exception {
+        Ringtone ring = openThird();
+        ring.iv_ring_play.performClick();
+        // Eight seconds run past the end of the 7-second track before close is pressed.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertStoppedAtTheStart(ring);
+
+        ring.iv_ring_close.performClick();
+        assertFalse(ring.mp.isPlaying());
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
+    public void closeBeforePlayingFinishes() throws Exception {
+        Ringtone ring = openThird();
+
+        // Closing a screen whose track never started must finish it without starting play.
+        ring.iv_ring_close.performClick();
+        assertFalse(ring.mp.isPlaying());
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
     public void backStopsAndCloses() throws Exception {
         Ringtone ring = openThird();
         ring.iv_ring_play.performClick();
+        // The track must really be playing, so that back is seen to stop it.
+        assertPlaying(ring);
 
         // Back behaves like close: the player stops and the screen finishes.
+        ring.onBackPressed();
+        assertFalse(ring.mp.isPlaying());
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
+    public void backWhilePausedCloses() throws Exception {
+        Ringtone ring = openThird();
+        playThenPause(ring, 1);
+
+        // Back from the paused state finishes the screen and leaves nothing playing.
+        ring.onBackPressed();
+        assertFalse(ring.mp.isPlaying());
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTrackEndedCloses() throws Exception {
+        Ringtone ring = openThird();
+        ring.iv_ring_play.performClick();
+        // Eight seconds run past the end of the 7-second track before back is pressed.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertStoppedAtTheStart(ring);
+
+        ring.onBackPressed();
+        assertFalse(ring.mp.isPlaying());
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
+    public void backBeforePlayingCloses() throws Exception {
+        Ringtone ring = openThird();
+
+        // Back on a screen whose track never started finishes it without starting play.
         ring.onBackPressed();
         assertFalse(ring.mp.isPlaying());
         assertTrue(ring.isFinishing());
